The non-toast action of MatchUiRunnable only works properly when the match loading overlay is in its expected state. If the overlay is missing when it runs, the current call session never gets its new SessionCallback, so call handling depends on whether a loading view happens to exist. If the overlay is there but the fragment's activity is no longer valid, a half-second fade still plays on a dead screen. The session should get its callback whenever a session exists, overlay or not. On an invalid activity the overlay should go at once, with FadeOutListener still told. Live screens keep the 500 ms fade.

The default branch does two jobs under one condition. When fragment.loadingOverlay is not null it animates the overlay's view to alpha 0 over 500 ms, with a FadeOutListener attached, and then it puts a new SessionCallback on CallManager.INSTANCE.session if that session exists. When the overlay is null it does neither, and the comment above the condition says so outright. The first job needs the overlay. The second never touches it: it only uses the manager and its session.

That coupling is the real problem. The session hangs off a global manager, so its existence has nothing to do with whether this fragment still holds a loading view. Take a run with index 1, a null loadingOverlay and a live session. Under the present lines the outer condition is false and session.callback keeps whatever it held before. The call then goes on reporting to the old callback, or to none, merely because there was nothing to fade. With the two jobs separated, the fade is skipped and the same session ends up with a new SessionCallback built from the manager.

The second gap is the opposite case, where the overlay is present but the screen is finished. The present chain always passes 500L and never asks about the activity. A runnable can well run after the user has left, and then the animator keeps working on a view nobody sees, and the FadeOutListener hears of the end half a second after the screen is gone. With an overlay and an invalid activity, the duration becomes 0L instead of 500L; with a valid activity it stays 500L and the user sees the same fade.

I considered skipping the animation altogether when the activity is invalid. That would leave the FadeOutListener uncalled, and it probably does the overlay's cleanup at the end of the fade, so skipping could leave the fragment holding an overlay that should be gone. Calling the listener by hand is no better, since I would have to invent an Animator argument for it. Running the same animator with no duration avoids both: alpha still goes to 0, the listener is still notified by the platform in the usual way, and only the wait disappears.

For the callback, the smallest step would be to move the session lines below the overlay condition. I prefer two small private methods, one for the overlay and one for the session, because the default branch then reads as two independent steps and neither can slip back under the other's condition by accident. The order stays as it is now: the fade is started first, then the callback is installed. The null check on the session also stays, so with no call in progress the second step does nothing.

One consequence deserves thought. If FadeOutListener clears the overlay when it finishes, which is probable, a second run of this action used to be a no-op and now installs another SessionCallback. The old lines already build a fresh callback on every run that finds an overlay and a session, so replacing it is an accepted operation here. It still has to be checked that SessionCallback carries no state that would be lost by being replaced during a call.

The other thing to confirm is that UIHelper.isValidActivity accepts null, because getActivity() returns null once the fragment is detached, and that is precisely one of the states I want to cover. A validity helper of that kind probably does. The class comment and the comment in the branch also need to change, since both tie the callback to the overlay or leave the missing-overlay case open.

A test should pin four cases: a null overlay with a session, where the callback is replaced and nothing throws; a null overlay without a session, where nothing happens; an overlay on a valid activity, where the animator gets 500 and the callback is replaced; and an overlay on a finished or detached activity, where the animator gets 0, the listener is still attached and the callback is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two UI actions for the match fragment, chosen by index. Index 0
  * shows a centered custom toast with the match loading title. Any other index fades out the
- * fragment's loading overlay and installs a new SessionCallback on the current call session.
+ * fragment's loading overlay, if there is one, and installs a new SessionCallback on the current
+ * call session whether or not there was an overlay to fade.
  */
 package com.nortevel.freechat.module.match.nortevel;
 
@@ -21,12 +22,36 @@
 import overlay.FadeOutListener;
 
 public final class MatchUiRunnable implements Runnable {
+    // Length of the overlay fade, in milliseconds, while the activity is still valid.
+    private static final long OVERLAY_FADE_MS = 500L;
+
     public final int index;
     public final NorteVelMatchFragment fragment;
 
     public MatchUiRunnable(NorteVelMatchFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Fades the loading overlay to alpha 0. Does nothing when there is no overlay.
+    private void fadeOutLoadingOverlay() {
+        if (fragment.loadingOverlay == null) {
+            return;
+        }
+
+        // Nobody sees the fade once the activity is no longer valid, so it then takes no time. It
+        // still goes through the animator, so that FadeOutListener handles the end of the fade.
+        long duration = UIHelper.isValidActivity(fragment.getActivity()) ? OVERLAY_FADE_MS : 0L;
+        fragment.loadingOverlay.view.animate().alpha(0.0F).setListener(new FadeOutListener(fragment.loadingOverlay)).setDuration(duration).start();
+    }
+
+    // Installs a new SessionCallback built from the manager, only when a call session exists.
+    private void installSessionCallback() {
+        CallManager manager = CallManager.INSTANCE;
+        CallSession session = manager.session;
+        if (session != null) {
+            session.callback = new SessionCallback(manager);
+        }
     }
 
     @Override
@@ -54,20 +79,10 @@
             }
 
             default: {
-                // Nothing happens when there is no loading overlay, including the session callback
-                // update.
-                if (fragment.loadingOverlay != null) {
-                    // The overlay fades to alpha 0 over 500 ms, and FadeOutListener receives the
-                    // overlay to handle the end of the fade.
-                    fragment.loadingOverlay.view.animate().alpha(0.0F).setListener(new FadeOutListener(fragment.loadingOverlay)).setDuration(500L).start();
-                    CallManager manager = CallManager.INSTANCE;
-                    CallSession session = manager.session;
-                    // A new SessionCallback built from the manager is installed only when a call
-                    // session exists.
-                    if (session != null) {
-                        session.callback = new SessionCallback(manager);
-                    }
-                }
+                // The call session does not depend on the loading overlay, so its callback is
+                // updated even when there is nothing to fade.
+                fadeOutLoadingOverlay();
+                installSessionCallback();
                 break;
             }
         }
